In edit mode on the private message list, the select-all state does not follow the rows. If I tick every conversation by hand, select-all stays off. If I select all and then untick one, it stays on, and the next tap clears everything instead of completing the selection. A list reload during editing also silently drops all my ticks. Select-all should be on exactly when the list has rows and every one is ticked, including after a delete or a reload, and tapping it should act on that. Ticks should survive a reload while editing.

The select-all flag and the row ticks are two separate pieces of state, and nothing ties them together. allClick flips isAll with setAll(!isAll) and then pushes the new value into every row. In the other direction there is nothing: when a row is tapped in edit mode, itemClick only runs setChecked(!isChecked) on that row. So the flag remembers how often select-all was tapped, not what is selected.

Take three conversations a, b and c in a fresh edit session, with isAll false. The user ticks all three one by one. Under the present lines isAll is still false, so the layout, which reads isAll, presents select-all as off although everything is selected. A tap on it then computes true and sets three rows that are already ticked. Nothing useful happens, and a second tap is needed to clear the selection.

The opposite case is more annoying. The user taps select-all, so isAll is true and a, b and c are ticked, and then unticks b. The flag stays true. Tapping select-all again, which anyone would expect to bring b back, computes false and clears a and c too. With the flag read from the rows, unticking b makes isAll false, and the next tap ticks all three and makes it true again.

The second gap is the reload. addMessageList clears personItems and builds a new PersonItem for each session of type 4. Each new row gets setEdit(isEditMode) but no tick, so whatever was selected is gone. isAll is not touched there either, so after a reload it can say true over a list in which no row is ticked.

onResume avoids this by returning early in edit mode, but that is only one way in. The fragment also calls refresh, which probably ends up in the same rebuild, and a failed delete probably does as well; both paths should be checked. I would rather make the rebuild itself safe than depend on every caller staying away from it while a selection is open.

The core of the solution is one private question, isAllChecked, which answers true only for a list that has rows and whose rows are all ticked. A second small method, syncAll, passes that answer to setAll. Every place where the ticks or the set of rows can change then ends with syncAll, and allClick decides its direction from isAllChecked rather than from the stored flag. The flag remains as the value the layout reads, but it no longer has a life of its own.

I considered having isAll() compute the answer directly and dropping the field. That would be correct whenever it is read, but the binding only reads it again after a notification, so the same places would still have to raise one. Keeping setAll as the single point that stores and notifies fits the file better, and its public signature stays as it is.

I also considered putting the sync inside setChecked. It would catch every change to a row, but allClick calls setChecked in a loop, so the flag would be recomputed and announced once per row and would pass through intermediate values on the way. Calling it in itemClick after the toggle, and once after the loop in allClick, gives one announcement per user action. This assumes the row checkbox has no two-way binding that writes to setChecked itself, which is worth checking in the item layout. Even if it had one, allClick would still act correctly, because it looks at the rows.

For the reload I collect the user ids of the ticked rows before personItems.clear() and tick each new row whose userId is among them. The user id is the right key because the row objects are thrown away, and the other fields such as last message or unread count are exactly what a reload may alter. I collect the ids only in edit mode. Outside it the user is not selecting anything, so reloaded rows start unticked as they do today.

Suppose a and c are ticked and a reload returns a, b, c and a new session d, all of type 4. The present lines give four unticked rows. The new lines give a and c ticked, b and d not, and isAll false. If all of a, b and c had been ticked, the present lines would leave isAll true over four empty checkboxes. The new ones keep three ticks and turn the flag off because of d. I want that: a conversation the user has never looked at should not slip into a selection that is about to be deleted.

An empty list needs a decision. Vacuously, all of its rows are ticked, but a lit select-all over nothing is misleading, so isAllChecked returns false there. This differs from today, where tapping select-all on an empty list turns the flag on. syncAll calls setAll even when the value has not changed, so the layout reads it again. That matters if the select-all control flips its own picture on a tap, because it is then put back.

Deleting has to sync as well. Ticked rows probably leave the list as delClick walks it, so what remains is unticked or empty, and isAll should be false either way. Without this, selecting all and deleting would leave the flag on, and the next rows to arrive would need two taps to be selected. One syncAll after the loop is enough; doing it per deleted row would only repeat the notification.

A few remarks in the code stop being true and have to be restated. The one in onResume gives the loss of the selection as the reason for staying quiet while editing; the early return is still sensible, because rows should not shift under the user, but that is now the reason. The one in editClick credits the cleared flag for the first select-all ticking every row, whereas the rows now decide that. editClick itself keeps calling setAll(false) when editing starts.

A test should work on a list of three rows in edit mode and pin these points: ticking the last row by itemClick turns isAll on, and unticking any row turns it off; allClick with two of three ticked ticks the third; allClick with all three ticked clears them; allClick on an empty list leaves isAll false. For the reload, it should feed a second result with one extra session and check which ids are ticked, then repeat outside edit mode and expect no ticks. A final case selects everything, deletes it and expects isAll to be false.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -123,15 +125,17 @@
 
                     private void addMessageList(List<ChatMessage> result) {
                         // The list is rebuilt in place rather than replaced, so a listening
-                        // adapter sees the clear and the adds. New rows take the current edit mode
-                        // but start unchecked, which is why onResume skips reloading while
-                        // editing.
+                        // adapter sees the clear and the adds. New rows take the current edit
+                        // mode. The row objects do not survive the rebuild, so the selection made
+                        // while editing is carried over by user id.
+                        Set<String> checkedUserIds = collectCheckedUserIds();
                         personItems.clear();
                         for (ChatMessage item : result) {
                             //只保留私信类型的会话
                             if (item != null && item.type == 4) {
                                 PersonItem personItem = new PersonItem(item);
                                 personItem.setEdit(isEditMode);
+                                personItem.setChecked(checkedUserIds.contains(item.userId));
                                 personItems.add(personItem);
                             }
                         }
@@ -146,6 +150,9 @@
                         // Passes the same list instance back so its property change and
                         // updateEditEnable fire after the rebuild.
                         setPersonItems(personItems);
+                        // A session that is new in this result starts unchecked, which turns
+                        // select-all off even if every earlier row was checked.
+                        syncAll();
                     }
 
                     @Override
@@ -185,8 +192,9 @@
     }
 
     public void onResume() {
-        // Returning while editing keeps live updates off, since any reload would replace the rows
-        // and drop the user's checkbox selection.
+        // Returning while editing keeps live updates off, so that rows do not move or appear under
+        // the user while a selection is being made. A reload started elsewhere keeps the checked
+        // rows checked.
         if (isEditMode) {
             return;
         }
@@ -216,8 +224,8 @@
         setEditMode(!isEditMode);
         //如果是非编辑模式,则联网刷新,同时刷新Item的状态
         if (isEditMode) {
-            // Entering edit mode clears the select-all flag so the first allClick checks every
-            // row.
+            // Entering edit mode clears the select-all flag, and updateUI below unchecks the rows
+            // to match, so the first allClick checks every row.
             setAll(false);
             onPause();
         } else {
@@ -233,12 +241,55 @@
      */
     public void allClick() {
         L.d(TAG, "allClick isAll=" + isAll);
-        // isAll is toggled, not derived from the rows, so checking rows one by one leaves it
-        // false; a later allClick then sets it true and checks every row.
-        setAll(!isAll);
+        // The direction comes from the rows: unless every row is already checked, a tap completes
+        // the selection; only a complete selection is cleared.
+        boolean checked = !isAllChecked();
         for (PersonItem item : personItems) {
-            item.setChecked(isAll);
-        }
+            item.setChecked(checked);
+        }
+        syncAll();
+    }
+
+    /**
+     * 是否所有会话都已选中
+     * An empty list counts as not selected, so select-all is never on without rows.
+     */
+    private boolean isAllChecked() {
+        if (personItems == null || personItems.size() == 0) {
+            return false;
+        }
+        for (PersonItem item : personItems) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同步全选状态
+     * Called after each change to the checked rows or to the rows themselves. It always notifies,
+     * so a bound view that toggled itself on a tap is set back to the real state.
+     */
+    private void syncAll() {
+        setAll(isAllChecked());
+    }
+
+    /**
+     * 收集当前选中的会话
+     * Outside edit mode nothing is being selected, so the result is empty and reloaded rows start
+     * unchecked.
+     */
+    private Set<String> collectCheckedUserIds() {
+        Set<String> userIds = new HashSet<>();
+        if (isEditMode) {
+            for (PersonItem item : personItems) {
+                if (item.isChecked) {
+                    userIds.add(item.getUserId());
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -287,6 +338,8 @@
                 });
             }
         }
+        // The rows left over are unchecked or there are none, so select-all goes off here.
+        syncAll();
     }
 
     @Override
@@ -531,9 +584,11 @@
 
         public void itemClick() {
             L.d(TAG, "itemClick userid=" + userName);
-            // In edit mode a tap only toggles this row's checkbox and opens nothing.
+            // In edit mode a tap opens nothing: it toggles this row's checkbox and brings the
+            // select-all state in line with the rows.
             if (isEdit) {
                 setChecked(!isChecked);
+                syncAll();
             } else if (userId.equals("cs")) {
                 //客服会话跳转到客服页面
                 AppConfigManager.getInstance().queryAppConfig("app_module_kefu", item -> {
